Map clustering depends on the order in which records arrive and misses obvious neighbours. Each record is compared only with the first record of every existing marker. Three photos taken a few metres apart in a row can therefore end up on two markers, because the third is close to the second but not to the first.

We want a second clustering mode in which records that are linked by a chain of close neighbours share one marker. The current mode must keep its exact results. The new mode must honour the same minimum range and the same early-stop request, and it must return a sensible partial result.

Today ClusterMarker makes one greedy pass over the records. The first record opens a marker. Each later record is tested with CheckRange against `getRecords().get(0)` of every marker in turn, and joins the first marker whose box holds it. If no box holds it, it opens a new marker. The comment inside the inner loop already states the weakness. With dDistance 0.001, A(0,0) takes B(0.0005,0.0005). C(0.0012,0) is 0.0012 from A on one axis, which fails the strict `<` comparison against 0.001, so C opens a second marker. Yet C is only 0.0007 and 0.0005 from B on the two axes, well inside B's box.

This happens because a marker is represented solely by its anchor, the first record that opened it. Records that join later never extend the marker's reach. The outcome also depends on input order. If B arrived first, A and C would both fall in B's box and the result would be one marker.

I will not change the semantics of ClusterMarker itself. The service calls it with a distance it computes, and the unit tests assert exact marker counts for it: one marker and two markers for two data sets at distance 0, and a cluster set at distance 0.1. A new rule could easily shift those counts. The task asks for the current mode to stay as it is, so the new behaviour belongs in a separate public method, ClusterMarkerLinked, with the same signature shape. A caller switches modes by calling the other method.

The code suggests two other routes. One is a second pass that merges markers whose anchors lie within range of each other. That still only looks at anchors, so it misses the A–B–C case whenever B is not an anchor. The other is to let a record join a marker when it is in range of any record already in it, still in one greedy pass. That fixes the example but stays order dependent: two existing markers that a new record bridges would not merge. What the task describes is single-linkage grouping over the "in range" relation, and a union–find over record indices expresses that directly. I will compare every pair once, union the two indices when CheckRange says they are close, and build the markers at the end.

For the pair test I reuse CheckRange rather than CalculateAngle, so both modes share one notion of "close": an open square box in raw degrees. The box condition is symmetric in exact arithmetic, because swapping Section1 and Section2 turns each pair of inequalities into the same bound on the absolute difference. So testing j against i only for j < i is enough. I will note that symmetry next to the existing comment in CheckRange, because the new pass now relies on it. Null records still get false from CheckRange, so a null ends up alone on its own marker, just as the greedy pass would give it a fresh LbsMarker.

For the union step, I always hang the larger root under the smaller one. Every group's root is then its smallest record index. That gives deterministic output. When I walk the records in order to build markers, the first member of each group I meet is the root itself, so the marker is created from the group's earliest record. That record becomes `getRecords().get(0)`, as in the greedy mode. Markers come out in the order of their earliest record, and later members are appended through `getRecords().add`, the same call ClusterMarker uses. To map a root to its marker I keep an int array filled with -1 and store `mMarkers.size()` just before each add. That assumes a fresh LbsClusterItem starts with an empty marker list, which the existing code already assumes when it adds the first marker. findRoot uses path halving so long chains stay cheap.

The minimum range and the stop handling have to behave identically in both modes. Copying them would invite drift, so I will pull them into two small private helpers. clampDistance keeps the `< 0.000050` rule and its comment. A NaN still passes through unchanged, because the comparison is false for NaN exactly as before. consumeStopRequest reports the volatile flag and clears it when it is set, which matches the three lines it replaces at each of the two check sites in ClusterMarker. The return there remains `return mClusterItem`, so the greedy mode's partial results do not change.

The partial result in the linked mode needs more thought, because markers are only built after all links are known. If the stop is seen at the top of the outer loop for record i, every link among records 0 to i-1 is complete. I build markers from that prefix only, which mirrors ClusterMarker returning the markers for the records it has placed so far. If the stop is seen inside the inner loop, record i may already have been unioned with earlier records. It may even have joined two earlier groups. Dropping i would leave those groups merged without the record that joined them. So in that case I keep i in the result and set the limit to i+1. A request made before the call arrives stops at i = 0 with limit 0 and returns an empty item, the same as the greedy mode, and the flag is cleared in both cases. I leave the building phase unchecked, because it is linear and cheap.

Here is the worked example with dDistance 0.001. The greedy mode gives marker one {A, B} and marker two {C}. In the linked mode, i = 1 links B to A. At i = 2, C fails against A but passes against B, so C's root becomes 0. The build step then produces a single marker whose records are A, B, C in that order. With dDistance 0, both modes clamp to 0.00005, so two records 0.00003 apart on each axis share a marker in either mode.

One behaviour is intended but should be documented: chaining can make a marker arbitrarily wide. A line of records spaced 0.0008 apart stays one marker at dDistance 0.001, however long it is. The Javadoc on the new method says so, so that callers who want bounded markers keep using ClusterMarker. The cost is a full pairwise comparison, quadratic in the record count. The greedy pass is quadratic in the worst case too, and the stop flag is checked in the inner loop, so a long pass can still be cut short from the service thread.

Exceptions keep the file's convention. The whole body sits in a try block that catches Exception, prints the stack trace and returns whatever markers were built, like ClusterMarker does.

I also need to bring the comments up to date. The file header describes only the greedy walk and says setStopClusterMarker ends "a pass". It should name both modes and say the stop applies to either. The inner-loop comment in ClusterMarker should point to the linked mode as the answer to its C example. I give setStopClusterMarker a short comment that the request is consumed by whichever pass sees it first.

For tests, I would pin the A, B, C example: two markers from ClusterMarker, and one marker with records A, B, C in that order from the linked mode. A case where a later record bridges two earlier groups, such as A(0,0), C(0.0018,0), B(0.0009,0) in that order, should yield one marker whose first record is A. A test should also set the stop flag before calling the linked mode and assert an empty result, then assert that a second call runs fully. The existing ClusterMarker assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * Groups location records into map markers by closeness, and classifies text by script.
  * ClusterMarker walks the records once and tests each one with CheckRange, a square box check in
  * raw latitude and longitude degrees. A record that falls in no existing marker's box starts a new
- * marker. Another thread can call setStopClusterMarker to end a pass early, and the partial result
- * is then returned.
+ * marker. ClusterMarkerLinked uses the same box check between every pair of records instead, so
+ * records joined by a chain of close neighbours share one marker. Another thread can call
+ * setStopClusterMarker to end either pass early, and the partial result is then returned.
  */
 package com.almero.app.lbs.platform.util;
 
@@ -35,7 +36,8 @@
 			return false;
 		}
 		// The comparisons are strict, so the box is open: with largeDistance 0.001, a point
-		// exactly 0.001 away on either axis is out of range.
+		// exactly 0.001 away on either axis is out of range. Swapping Section1 and Section2 gives
+		// the same answer up to rounding, so ClusterMarkerLinked tests each pair only once.
 		if((Section1.mLongitude - largeDistance < Section2.mLongitude) && (Section1.mLongitude + largeDistance > Section2.mLongitude) && 
 				(Section1.mLatitude - largeDistance < Section2.mLatitude)	&& (Section1.mLatitude + largeDistance > Section2.mLatitude))  {
 			return true;
@@ -45,23 +47,35 @@
 	}
 	
 
+	// Sets the box half-width to at least 0.00005 degrees, so a zero or negative dDistance
+	// still gives a usable range.
+	private static double clampDistance(double dDistance) {
+		if(dDistance < 0.000050) {
+			return 0.000050;
+		}
+		return dDistance;
+	}
+	
+	// Reports whether another thread asked to stop the current pass. The flag is cleared when it
+	// is obeyed, so the next call starts without being stopped.
+	private boolean consumeStopRequest() {
+		if(bStopClusterMarker == true) {
+			bStopClusterMarker = false;
+			return true;
+		}
+		return false;
+	}
+
 	public LbsClusterItem ClusterMarker(ArrayList<LbsData> record, double dDistance) {
 
-		// Sets the box half-width to at least 0.00005 degrees, so a zero or negative dDistance
-		// still gives a usable range.
-		if(dDistance < 0.000050) {
-			dDistance = 0.000050;
-		}
+		dDistance = clampDistance(dDistance);
 		int i, j;
 		boolean bAdd;
 		LbsClusterItem mClusterItem = new LbsClusterItem();
 		
 		try {		
 			for(i=0; i<record.size(); i++) {
-				if(bStopClusterMarker == true) {
-					// The flag is cleared when it is obeyed, so the next call starts without being
-					// stopped.
-					bStopClusterMarker = false;
+				if(consumeStopRequest()) {
 					return mClusterItem;
 				}
 				
@@ -69,13 +83,13 @@
 					bAdd = true;
 					for(j=0; j<mClusterItem.mMarkers.size(); j++) {
 						
-						if(bStopClusterMarker == true) {
-							bStopClusterMarker = false;
+						if(consumeStopRequest()) {
 							return mClusterItem;
 						}
 						// Only each marker's first record is compared. With dDistance 0.001,
 						// A(0,0) takes B(0.0005,0.0005), but C(0.0012,0) starts its own marker
-						// even though it lies close to B.
+						// even though it lies close to B. ClusterMarkerLinked puts all three in
+						// one marker.
 						LbsData tRecord = mClusterItem.mMarkers.get(j).getRecords().get(0);
 						if (CheckRange(tRecord, record.get(i), dDistance)) {
 							mClusterItem.mMarkers.get(j).getRecords().add(record.get(i));
@@ -98,8 +112,86 @@
 		return mClusterItem;
 	}
 	
+	/**
+	 * Groups the records like ClusterMarker, but a record joins a marker when it lies in range of
+	 * any record already in it, not just the first one. With dDistance 0.001, A(0,0),
+	 * B(0.0005,0.0005) and C(0.0012,0) all end up in one marker because C is in range of B.
+	 * Markers come out in the order of their earliest record, and that record is the first one in
+	 * each marker. A chain of close records can make a marker much wider than dDistance.
+	 */
+	public LbsClusterItem ClusterMarkerLinked(ArrayList<LbsData> record, double dDistance) {
+		dDistance = clampDistance(dDistance);
+		LbsClusterItem mClusterItem = new LbsClusterItem();
+		int i, j;
+		int size;
+		int limit;
+		int[] parent;
+		
+		try {
+			size = record.size();
+			limit = size;
+			parent = new int[size];
+			for(i=0; i<size; i++) {
+				parent[i] = i;
+			}
+			
+			linking:
+			for(i=0; i<size; i++) {
+				if(consumeStopRequest()) {
+					// Records from i on are left out of the partial result.
+					limit = i;
+					break;
+				}
+				for(j=0; j<i; j++) {
+					if(consumeStopRequest()) {
+						// Record i may already join earlier groups, so it stays in.
+						limit = i + 1;
+						break linking;
+					}
+					if(CheckRange(record.get(j), record.get(i), dDistance)) {
+						int rootI = findRoot(parent, i);
+						int rootJ = findRoot(parent, j);
+						// The smaller index stays the root, so each group's root is its earliest record.
+						if(rootI < rootJ) {
+							parent[rootJ] = rootI;
+						} else if(rootJ < rootI) {
+							parent[rootI] = rootJ;
+						}
+					}
+				}
+			}
+			
+			int[] markerIndex = new int[size];
+			for(i=0; i<size; i++) {
+				markerIndex[i] = -1;
+			}
+			for(i=0; i<limit; i++) {
+				int root = findRoot(parent, i);
+				if(markerIndex[root] == -1) {
+					markerIndex[root] = mClusterItem.mMarkers.size();
+					LbsMarker lbsmarker = new LbsMarker(record.get(i), dDistance);
+					mClusterItem.mMarkers.add(lbsmarker);
+				} else {
+					mClusterItem.mMarkers.get(markerIndex[root]).getRecords().add(record.get(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mClusterItem;
+	}
+	
+	// The request is consumed by whichever pass, ClusterMarker or ClusterMarkerLinked, sees it first.
 	public void setStopClusterMarker(boolean setting) {
 		bStopClusterMarker = setting;
+	}
+	
+	private static int findRoot(int[] parent, int k) {
+		while(parent[k] != k) {
+			parent[k] = parent[parent[k]];
+			k = parent[k];
+		}
+		return k;
 	}
 	
 	/**
